The widget has three public ways of changing its layer type, and each does it differently. manageLayer and disableHardwareLayer repeat the same API-level guard and "only change when different" check. disableHardwareAcceleration instead looks up setLayerType by reflection and swallows every exception, even though the class already calls setLayerType directly a few lines away. The result is duplicated logic and an inconsistent, harder-to-follow path for the simulate flip. Please unify the layer handling so all three methods share one path. Every existing caller must keep getting the same layer result on every API level.

The widget changes its layer in three places. manageLayer returns early when API_11 is false. It then picks LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE and calls view.setLayerType(layerType, null) only when getLayerType() differs. disableHardwareLayer repeats that guard and that comparison, hard-wired to LAYER_TYPE_NONE, so it is exactly manageLayer(view, false) written out again. disableHardwareAcceleration, which canFlipPage calls when a simulate flip is approved, does something else. It asks a private getMethod helper to find setLayerType(int, Paint) on View by reflection, invokes it with LAYER_TYPE_SOFTWARE, and catches and drops any Exception.

The reflection is a leftover workaround for building against a platform that lacks setLayerType. That cannot be the case here, because manageLayer and disableHardwareLayer already reference View.LAYER_TYPE_HARDWARE, LAYER_TYPE_NONE, getLayerType and setLayerType directly. The class therefore already compiles against API 11 or newer, and the only thing the reflection still does is act as a runtime version check. API_11 already provides that check in a plainer form. So I have three copies of one idea: set this layer type on this view if the platform supports layers and the type actually changes.

I want a single private static helper that takes the view and the target layer type. It holds the API_11 guard and the "only when different" comparison, with the two comments from manageLayer moved along with it. manageLayer becomes a one-liner that maps hardEnabled to HARDWARE or NONE. disableHardwareLayer passes NONE. disableHardwareAcceleration passes SOFTWARE. The helper has to be static because disableHardwareAcceleration is public static and may be called from outside with any view. I considered the other direction, routing everything through disableHardwareAcceleration's reflective call with a type parameter, but that keeps the more obscure path and the blanket catch. It also would not let the other two skip redundant calls.

With the reflective call gone, getMethod has no caller. It is private, so nothing outside can depend on it, and I drop it with the call it existed for. That leaves java.lang.reflect.Method and android.graphics.Paint unused, since Paint appeared only as Paint.class in the lookup, so both imports go as well. The comment above canFlipPage says the simulate flip moves the view to a software layer "through reflection", which will no longer be true, so I reword it. It should still say that wrapAnimationProvider restores the hardware layer, because that method still calls manageLayer(this, true).

The edge cases that decide whether this is safe are the old platform and the repeated call. On a device below API 11, the old disableHardwareAcceleration finds no setLayerType, gets null from getMethod, and does nothing. The new code sees API_11 false and returns, which is again nothing. On a newer device with the view in a hardware layer, an approved simulate flip used to invoke setLayerType with LAYER_TYPE_SOFTWARE reflectively. Now getLayerType() returns the hardware type, which differs from SOFTWARE, so setLayerType(LAYER_TYPE_SOFTWARE, null) runs directly and ends in the same state. If the view is already in a software layer, the old code called setLayerType again with a null paint and the new code skips the call. In both cases the view ends software with no layer paint. I expect no caller to notice, since the only thing such a repeat call could change is the layer paint, and both paths leave it null.

One small difference is exception handling. The old method swallowed anything thrown from inside setLayerType, because reflection wraps it in InvocationTargetException. The direct call lets a runtime exception propagate. setLayerType declares no checked exceptions, and the other two methods already call it unguarded, so I accept making the simulate path consistent with them rather than keeping a catch that hides real failures.

The public surface stays exactly as it is: manageLayer, disableHardwareLayer and the static disableHardwareAcceleration keep their signatures and the layer each one leaves behind. The activity only drives the widget through setScreen, setBackPageColor, setAnimationType, setPageFlipObserver, setTouchHandleObserver, setTriggerRect, startPageFlip and forceTouchDone, so nothing there changes.

A test should pin down the end states. After disableHardwareAcceleration the view reports LAYER_TYPE_SOFTWARE. After manageLayer(view, true) it reports LAYER_TYPE_HARDWARE. After disableHardwareLayer it reports LAYER_TYPE_NONE. Calling any of them twice in a row leaves the same type. A rebuild through wrapAnimationProvider after a simulate flip should return the widget to the hardware layer.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,8 +22,6 @@
 import com.neusoft.reader.ui.pageflip.AnimationProvider.PageAnimObserver;
 import com.neusoft.reader.ui.pageflip.PageBitmapManager.PageBitmap;
 import com.neusoft.reader.ui.pageflip.PageBitmapManager.PageIndex;
-
-import java.lang.reflect.Method;
 
 /**
  * 翻页控件封装
@@ -73,8 +70,8 @@
 
         // Without a PageFlipObserver this always returns false, so no flip can start until
         // setPageFlipObserver is called. For the simulate type an approved flip moves the view to
-        // a software layer through reflection; wrapAnimationProvider restores the hardware layer
-        // when the provider is rebuilt.
+        // a software layer; wrapAnimationProvider restores the hardware layer when the provider is
+        // rebuilt.
         @Override
         public boolean canFlipPage(PageIndex pageIndex) {
             if (mObserver != null) {
@@ -435,11 +432,34 @@
      * @param hardEnabled
      */
     public void manageLayer(View view, boolean hardEnabled) {
+        applyLayerType(view, hardEnabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+    }
+
+    /**
+     * disableHardwareLayer;
+     * @param view
+     */
+    public void disableHardwareLayer(View view) {
+        applyLayerType(view, View.LAYER_TYPE_NONE);
+    }
+
+    /**
+     * disableHardwareAcceleration
+     * @param view
+     */
+    public static void disableHardwareAcceleration(View view) {
+        applyLayerType(view, View.LAYER_TYPE_SOFTWARE);
+    }
+
+    /**
+     * Sets the layer type of the view; shared by manageLayer, disableHardwareLayer and
+     * disableHardwareAcceleration.
+     */
+    private static void applyLayerType(View view, int layerType) {
         // Layer types exist only from API 11, so on older versions this does nothing.
         if (!API_11)
             return;
 
-        int layerType = hardEnabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
         // setLayerType is called only when the type changes, which avoids rebuilding a layer that
         // is already in place.
         if (layerType != view.getLayerType()) {
@@ -448,47 +468,6 @@
     }
 
     /**
-     * disableHardwareLayer;
-     * @param view
-     */
-    public void disableHardwareLayer(View view) {
-        if (!API_11)
-            return;
-
-        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-    }
-
-    /**
-     * disableHardwareAcceleration
-     * @param view
-     */
-    public static void disableHardwareAcceleration(View view) {
-        try {
-            // The method is looked up by reflection; if it is missing, or the call throws, the
-            // exception is ignored and the layer stays as it was.
-            Method m = getMethod(View.class, "setLayerType", int.class, Paint.class);
-            if (m != null) {
-                m.invoke(view, View.LAYER_TYPE_SOFTWARE, null);
-            }
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Returns null instead of throwing when the method does not exist.
-     */
-    private static Method getMethod(Class<?> c, String name, Class<?>... parameterTypes) {
-        try {
-            return c.getMethod(name, parameterTypes);
-        } catch (NoSuchMethodException e) {
-        }
-        return null;
-    }
-
-    /**
      * Touch done
      */
     public void forceTouchDone() {
